The number counter can only move up or down by one, so skipping a block of labels means calling it repeatedly. Let callers say how far to move in one call, rejecting amounts below one. Existing calls and the starting values for empty input must stay the same.

incrementNumber takes a boolean for direction, and the distance is fixed in the arithmetic: currentValue + 1 going up, Math.max(0, currentValue - 1) going down. A caller who wants to leave a gap, say five labels for a batch that is numbered by hand, has to feed the result back in five times. The literal 1 is the only thing in the way, because the rest of the calculation works on whatever nextValue turns out to be.

I add a variant with a fourth parameter, step, and let the three-argument method pass 1 to it. That keeps one implementation and leaves the existing signature intact. A signed distance in place of the boolean would be shorter, but it would put a second convention for direction next to increase, and a zero would have no direction for choosing between the "1" and "9" starts. For the same reason a step below 1 throws IllegalArgumentException: a negative step would quietly reverse what increase says, and zero would hand out the same label again.

With a cap of 4, "A010" going up gives "A011" today; with a step of 5 it gives "A015", and with a step of 1 still "A011". Going down from "A003" by 5 stops at "A000", since the floor at 0 stays. Null or empty input still yields "1" or "9" whatever the step, because that is a starting label and not a move from an earlier one.

The length rule now matters for more inputs than the very last number: "9998" with a cap of 4 and a step of 5 would need five characters, so it comes back unchanged instead of stopping at 9999. I keep that, as a partial step would be harder for a caller to notice. An extremely large step could overflow the int sum, but with caps of up to nine digits the negative result is eleven characters long and fails the same length rule. Tests should pin step 1 against the three-argument method in both directions, the two examples above, the "9998" case, empty input with a larger step, and the exception for 0 and -1.

@@ -207,6 +207,21 @@
      * @return 新的编号
      */
     public static String incrementNumber(String numberNo, int maxLength, boolean increase) {
+        return incrementNumber(numberNo, maxLength, increase, 1);
+    }
+
+    /**
+     * 按指定步长递增或递减，结果超过最大长度时返回截取后的原号码；空编号的起始值与步长无关。
+     * @param numberNo 当前编号
+     * @param maxLength 最大长度
+     * @param increase {@code true} 递增，{@code false} 递减
+     * @param step 步长，必须大于 0
+     * @return 新的编号
+     */
+    public static String incrementNumber(String numberNo, int maxLength, boolean increase, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         if (numberNo == null || numberNo.isEmpty()) {
             // An empty start yields "1" when counting up and "9" when counting down.
             return increase ? "1" : "9";
@@ -230,10 +245,10 @@
         int currentValue = originalLength > 0 ? Integer.parseInt(digits) : 0;
         int nextValue;
         if (increase) {
-            nextValue = currentValue + 1;
+            nextValue = currentValue + step;
         } else {
             // Counting down stops at 0 rather than going negative.
-            nextValue = Math.max(0, currentValue - 1);
+            nextValue = Math.max(0, currentValue - step);
         }
         // If the bumped value needs more room than the prefix leaves, the truncated source comes
         // back unchanged: with maxLength 4, "A999" would become "A1000", five characters, so
